When a JYDZHYHCXMsg is decoded, the response values on it do not always describe the reply just received. If a message that already holds rows receives a reply with a count of zero or below, the old row arrays stay in place. If reading stops partway through the rows, the message still announces the full count, although some entries were never filled. After decoding, a message should hold exactly the rows of its latest reply. When the reply cannot be read to its end, the message should hold no rows and a count of zero, and the failure should still reach the caller. The wire layout must not change.

The decode method writes straight onto the message as it goes. It reads the short count, stores it in resp_wCount at once, allocates the row arrays only when the count is above zero, and then fills them row by row. Nothing resets the response side first, and nothing reacts if the filling stops early. Both faults in the task come from that order of work.

The first fault is about stale rows. Suppose a message has decoded a reply with two rows, so resp_sHBDM_s has length 2, and the same object then decodes a reply whose count is 0. Under the present lines resp_wCount becomes 0, but the allocation branch is skipped and resp_sHBDM_s still points at the two old values. The present comment concedes this by promising null arrays only "on a new message". A consumer that tests an array for null, or takes its length, is shown rows that the server did not send this time.

The second fault is about a count that claims too much. Take a reply that announces 3 rows but whose data runs out in the second. ResponseDecoder probably throws at that point, though how it reports short data still has to be checked. If it does, resp_wCount is already 3 and resp_sHBDM_s has length 3, while its entry at index 2 is null because that row was never reached. The count is meant to say how many array entries are valid, and here it is wrong.

I want decode to start from an empty response, fill the rows, and store the count only once every row is in. So I clear the response fields before anything is read, and set resp_wCount after the loop has finished. For the two examples, the reply with count 0 then leaves resp_wCount at 0 and resp_sHBDM_s null, and the broken three-row reply leaves the same state, with the exception still travelling to the caller.

Clearing at the start is not enough for the broken reply, because by then the arrays are allocated and partly filled. I therefore run the row reading inside a try with a finally that clears again unless a completion flag was set. I prefer this to catching the exception: a catch would have to name a type I would be guessing at, or wrap and rethrow, and either could alter what callers receive. With finally, whatever is thrown passes through unchanged. The constructor and the count read sit outside the try, but they need no cleanup, since the message is already empty when they run.

The other obvious route is to gather all the columns in local arrays and assign them to the message at the end. That also gives a clean result, but every field would need a local twin or a numbered slot in a two-dimensional array. Position is what ties a value to its meaning in this format, so an extra mapping between slots and fields is one more place to swap two of them silently. Keeping the reads written directly against the named fields leaves the field order as easy to compare with the server layout as it is now.

To avoid burying the long read loop inside the try, I move it into a method of its own that takes the message, the decoder and the count. The clearing gets its own method as well, because it is needed in two places. Both are static and keep nothing between calls. That matters because the program registers one coder instance for JYDZHYHCXMsg.class, so a field on the coder holding the decoder or the rows would be shared by every decode.

Some behaviour has to stay put. A negative count is stored as it arrives today, so a count of -1 still ends up as -1 with no arrays, and I do not turn it into zero. I also keep null rather than empty arrays for a reply without rows, since that is what a new message shows now and consumers may test for it. Clearing only drops the message's references, so code that took hold of an earlier array keeps its contents intact. The request fields are not touched, which lets the same message be sent again.

One limit remains. While decode runs, a reader on another thread could see arrays that are still being filled. The count reads 0 until the end, which is better than before, but I make no promise about visibility across threads, and consumers presumably look only after decode returns.

Tests should pin down four cases. A two-row reply must fill both rows, with YHMC and DYZJZHMC read as unicode strings, and report 2. A zero-count reply on that same message must leave every array null and the count 0. A reply cut off in its second row must let the exception out and leave the same empty state. A negative count must be kept as sent, with no arrays. The comments about the null arrays and about field order need rewording too, because they describe the old flow.

@@ -2,8 +2,9 @@
  * Converts a JYDZHYHCXMsg to and from its wire form: the request is two strings, and the reply is
  * a short row count followed by rows of twenty-one string fields. getRequestBody and decode
  * override ANetMsgCoder methods for the outgoing body and the received data, and decode stores
- * every value on the message itself. Field order in both methods is fixed by position, so it must
- * match the server layout exactly.
+ * every value on the message itself, replacing whatever an earlier reply left there. A reply that
+ * cannot be read to its end leaves no rows behind. Field order in getRequestBody and readRows is
+ * fixed by position, so it must match the server layout exactly.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -30,16 +31,16 @@
     @Override
     public void decode(final ANetMsg aNetMsg) {
         final JYDZHYHCXMsg msg = (JYDZHYHCXMsg) aNetMsg;
-        int i;
+
+        // A message can be decoded more than once, so the rows of an earlier reply go first.
+        clearResponse(msg);
 
         final ResponseDecoder r = new ResponseDecoder(msg.getReceiveData());
 
-        // The count is kept on the message so consumers know how many array entries are valid.
         final short wCount = r.getShort();
-        msg.resp_wCount = wCount;
 
-        // For a count of zero or below nothing is allocated and the loop does not run, so the
-        // arrays remain null on a new message.
+        // For a count of zero or below nothing is allocated and no row is read, so the arrays
+        // remain null.
         if (wCount > 0) {
             msg.resp_sHBDM_s = new String[wCount] ;
             msg.resp_sYHDM_s = new String[wCount] ;
@@ -64,10 +65,29 @@
             msg.resp_DYZJZHMC_s = new String[wCount] ;
         }
 
+        // The count is kept on the message so consumers know how many array entries are valid. It
+        // is stored only after the last row, and a failure on the way drops the partial rows.
+        boolean complete = false;
+        try {
+            readRows(msg, r, wCount);
+            msg.resp_wCount = wCount;
+            complete = true;
+        } finally {
+            if (!complete) {
+                clearResponse(msg);
+            }
+        }
+    }
+
+    /*
+     * Reads wCount rows into the arrays of the message, which must already be allocated.
+     */
+    private static void readRows(final JYDZHYHCXMsg msg, final ResponseDecoder r,
+            final short wCount) {
         // Only YHMC and DYZJZHMC are read with getUnicodeString; the other nineteen fields use
         // getString. For a reply with wCount 2, the loop reads 42 fields in total, and the second
         // row starts right after the first row's DYZJZHMC.
-        for (i = 0; i < wCount; i++) {
+        for (int i = 0; i < wCount; i++) {
             msg.resp_sHBDM_s[i] = r.getString();
             msg.resp_sYHDM_s[i] = r.getString();
             msg.resp_sYHMC_s[i] = r.getUnicodeString();
@@ -90,6 +110,34 @@
             msg.resp_DYZJZHZCBS_s[i] = r.getString();
             msg.resp_DYZJZHMC_s[i] = r.getUnicodeString();
         }
+    }
 
+    /*
+     * Puts the response side of the message back to "no rows". The request fields are left alone,
+     * so the same message can be sent again.
+     */
+    private static void clearResponse(final JYDZHYHCXMsg msg) {
+        msg.resp_wCount = 0;
+        msg.resp_sHBDM_s = null;
+        msg.resp_sYHDM_s = null;
+        msg.resp_sYHMC_s = null;
+        msg.resp_sFQFX_s = null;
+        msg.resp_sYHBS_s = null;
+        msg.resp_sYHMMCD_s = null;
+        msg.resp_sZRZJMMBS_s = null;
+        msg.resp_sZRYHMMBS_s = null;
+        msg.resp_sZCZJMMBS_s = null;
+        msg.resp_sZCYHMMBS_s = null;
+        msg.resp_sYHGMBS_s = null;
+        msg.resp_sYHGM_ZJMMBS_s = null;
+        msg.resp_sYHGM_YHMMBS_s = null;
+        msg.resp_sYHYEBS_s = null;
+        msg.resp_sYHYE_ZJMMBS_s = null;
+        msg.resp_sYHYE_YHMMBS_s = null;
+        msg.resp_sJW_s = null;
+        msg.resp_sTIMEOUT_s = null;
+        msg.resp_sDYZJZH_s = null;
+        msg.resp_DYZJZHZCBS_s = null;
+        msg.resp_DYZJZHMC_s = null;
     }
 }
